Every refresh of the fans list redraws every visible row, even when only one fan's experience or position has changed. Avatars are loaded again for rows that look the same, and the list cannot follow a fan who moves up or down. A refresh should leave unchanged fans alone, update only the avatar, name or level that differs, and show fans being added, removed or reordered as such, with the list's usual item animations. The first fill and emptying the list should stay as plain refreshes. An account modified in place must still show its new values.

At present setList copies the incoming list into mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. onBindView has no notion of a partial update either: it always calls load on bzivAvatar, sets tvName and then goes on to the fans level. A change of one number in one row therefore costs an avatar load in all of them.

The missing information is available at the moment of the refresh. The old list is still in mList when setList starts, and the new one is the argument. Each AccountItem carries an accountId, which is a natural identity for a row. What is needed is to compare the two lists before the old one is forgotten, and to report the result in terms the RecyclerView understands.

DiffUtil does this, and it belongs to the recyclerview library the adapter is already built on. I considered basing the class on ListAdapter or AsyncListDiffer, which compare on a background thread. Both keep their own list and publish it later, while here mList is a public property and getItem reads straight from it. With a synchronous calculateDiff, mList holds the new data as soon as setList returns, as it does now. FansListDialog passes it.items to setList and needs no change.

The price is that the comparison runs on the calling thread. The work grows with the list size and with the number of differences, and move detection adds to it. A fans list is probably loaded in modest amounts, so I accept this. If it ever holds thousands of heavily reordered entries, the comparison should move to the background, and the public mList would then have to be reconsidered.

Knowing that a row changed is only half of the gain, because a plain change notification would still load the avatar when only the experience differs. I therefore describe a change as a set of bits: PART_AVATAR is 1, PART_NAME is 2 and PART_FANS_LEVEL is 4. The diff returns the combined value as the change payload, and onBindView binds only the parts it is given. Its new parameter defaults to PART_ALL, so a call with just an account still binds the whole row.

Take an old list of A with id 1 and experience 100, then B with id 2 and experience 90. The new list is B with experience 120, then A unchanged. Today both rows are rebound and both avatars are loaded again. With the diff, the two rows swap places through a move, B is bound with the value 4 so that only its level part is refreshed, and A is not bound at all. If a fan changes both icon and nickname, the payload is 1 or 2, which is 3, and the level part is left alone.

That result for A assumes that fansLevel compares by value. If its class has only identity equality, a newly created level object always counts as different, and A gets the value 4 as well. That costs a cheap rebind of the level and never leaves a stale row, so the comparison is safe either way. The same reasoning applies to icon, headCardIcon and headdress, although there an unnecessary difference would mean an avatar load.

Objects modified in place need special care. setList copies the list but not the accounts in it, so a caller could change an AccountItem and pass it again. Comparing that object with itself would find no difference, and the row would keep its old text, whereas the full refresh shows the new values today. For this reason changedParts returns PART_ALL when both lists hold the same instance. Such rows cost as much as they do now, and they stay correct.

Payloads have rules of their own. When the payload list is empty, the holder may have been showing another account, so onBindViewHolder falls back to the two-argument version, which binds everything. Several pending changes for one row arrive together, so I combine them with a bitwise or: 2 and 4 become 6. A payload that is not an Int is treated as PART_ALL, because skipping an unknown change would be worse than binding too much.

When the old or the new list is empty, there is no row to preserve, and a diff would only turn the first fill into a block of insert animations. I keep notifyDataSetChanged for those two cases. In all other refreshes a caller will notice that rows now slide, appear and disappear with the RecyclerView's item animator. The scroll position will probably also follow the fan at the top of the viewport instead of the index, so a fan inserted above that row can land just out of view. For a list someone is reading, I find that the better behaviour.

Clicks stay correct without rebinding, because the click handler looks the account up by adapterPosition, which takes pending moves into account. A row whose account is removed reports a negative position, and the existing check ignores that tap. The comment there gives any refresh during a tap as its example, which is too broad once most rows survive a refresh, so I narrow it. The diff also relies on mList matching what the rows show, so its KDoc should say that, since the property can be assigned from outside.

A test should register an AdapterDataObserver and call setList several times. Filling from empty and clearing should each report a full change. A changed nickname should report one item change with payload 2, and a changed level should report payload 4. An equal account in a new object, with the same fansLevel instance, should report nothing, while the same instance passed again should report 7. A reorder should report a move, and after every call getItem should return the entries of the latest list in order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fan accounts into a RecyclerView, showing each fan's avatar, name and, when
  * present, fans level and total experience. setList swaps in a copy of the given list and redraws
- * every row. getItem reads from that same list, both when binding and when handling clicks.
+ * only what changed, matching rows by account id. getItem reads from that same list, both when
+ * binding and when handling clicks.
  * Tapping a row opens a UserCardDialog for that account, passing on the room detail and manager
  * info the adapter was built with.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.R
 import com.dorbetia.live.base.bean.room.AccountItem
@@ -25,9 +27,17 @@
     val isManager: IsManager? = null,
     var isAudienceLink: Boolean
 ) : RecyclerView.Adapter<FansAdapter.VH>() {
+    private companion object {
+        // The parts of a row, as bits, so that one change payload can name several of them.
+        const val PART_AVATAR = 1
+        const val PART_NAME = 2
+        const val PART_FANS_LEVEL = 4
+        const val PART_ALL = PART_AVATAR or PART_NAME or PART_FANS_LEVEL
+    }
+
     /**
      * Only replaced, never mutated here; positions index straight into it, so an out-of-range
-     * position throws.
+     * position throws. setList compares the next list with it, so it has to match the rows.
      */
     var mList = arrayListOf<AccountItem>()
 
@@ -43,12 +53,56 @@
         vh.onBindView(getItem(position))
     }
 
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another account, so it needs every part.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position)
+            return
+        }
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        vh.onBindView(getItem(position), parts)
+    }
+
     fun setList(list: List<AccountItem>) {
+        val oldList = mList
         // Copying keeps later changes to the caller's list from reaching the rows until setList is
         // called again.
         mList = ArrayList(list)
-        // A full refresh with no diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        // With no row to preserve, a full refresh is enough and plays no animations.
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FansDiff(oldList, mList)).dispatchUpdatesTo(this)
+    }
+
+    private class FansDiff(
+        private val oldList: List<AccountItem>,
+        private val newList: List<AccountItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].accountId == newList[newPosition].accountId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            changedParts(oldList[oldPosition], newList[newPosition]) == 0
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            changedParts(oldList[oldPosition], newList[newPosition])
+
+        private fun changedParts(old: AccountItem, new: AccountItem): Int {
+            // The same object may have been modified in place, which no comparison can reveal.
+            if (old === new) return PART_ALL
+            val sameAvatar = old.icon == new.icon &&
+                old.headCardIcon == new.headCardIcon && old.headdress == new.headdress
+            var parts = if (sameAvatar) 0 else PART_AVATAR
+            if (old.nickname != new.nickname) parts = parts or PART_NAME
+            if (old.fansLevel != new.fansLevel) parts = parts or PART_FANS_LEVEL
+            return parts
+        }
     }
 
     fun getItem(position: Int): AccountItem {
@@ -71,8 +125,8 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is negative when the holder is no longer tied to an item, for
-                // example after a refresh during a tap. The click is then ignored rather than
-                // indexing the list with -1.
+                // example after a refresh dropped its account during a tap. The click is then
+                // ignored rather than indexing the list with -1.
                 if (adapterPosition < 0) return@setOnClickListener
                 UserCardDialog(
                     it.context,
@@ -84,9 +138,19 @@
             }
         }
 
-        fun onBindView(account: AccountItem) {
-            binding.bzivAvatar.load(account.icon, account.headCardIcon, account.headdress)
-            binding.tvName.text = "${account.nickname}${extra}"
+        fun onBindView(account: AccountItem, parts: Int = PART_ALL) {
+            if ((parts and PART_AVATAR) != 0) {
+                binding.bzivAvatar.load(account.icon, account.headCardIcon, account.headdress)
+            }
+            if ((parts and PART_NAME) != 0) {
+                binding.tvName.text = "${account.nickname}${extra}"
+            }
+            if ((parts and PART_FANS_LEVEL) != 0) {
+                bindFansLevel(account)
+            }
+        }
+
+        private fun bindFansLevel(account: AccountItem) {
             // Without a fans level the intimacy and level views are cleared, since recycled
             // holders may still show a previous row's values.
             val fansLevel = account.fansLevel
